ObservableScrollView calls onScrollStopped after one second without a scroll change, even when the user is still holding the content. Someone who drags, rests the finger for a moment and drags on makes the listener hear "stopped" in the middle of the gesture. In addition, a listener that scrolls the view from inside onScrolled gets onScrollStopped twice.

Report a stop once, and only when a full second has passed with neither a scroll change nor a touch in progress. The second therefore counts from the release if that comes last. A stop must never get lost because a gesture ends abnormally.

The stop detection in onScrollChanged is a pure debounce on scroll changes. It removes scrollStopRunnable from the handler, tells the listener through onScrolled, and posts the same runnable again with a delay of 1000 ms. Nothing in that sequence knows whether a finger is on the view, so "no offset change for a second" is treated as "scrolling has stopped". For a fling or a programmatic scroll the two mean the same. For a drag they do not, because a resting finger produces no offset changes although the gesture is still open.

A concrete timeline shows the fault. Suppose the last offset change of a drag comes at 400 ms, the finger then rests, and it lifts at 3000 ms without a fling. The present lines run the runnable at 1400 ms, while the finger is still down. If the finger moves again at 2000 ms instead, the listener gets onScrolled after it has been told about the stop, and a second stop follows later. With touch taken into account, the first timeline gives a single stop at 4000 ms, one second after the release.

There is a second fault in the same few lines. The removal happens before onScrolled and the post happens after it. If the listener scrolls the view from inside onScrolled, for example to snap an offset of 105 back to 100, onScrollChanged runs again inside the outer call. The inner call posts the runnable, control returns, and the outer call posts it once more without removing anything. Two copies are then queued and onScrollStopped runs twice, although the comment there promises at most one. Doing the removal and the post together, after the listener has returned, makes that promise true.

To know whether a touch is in progress I want to override dispatchTouchEvent rather than onTouchEvent. A child inside the scroll view can consume the early part of a gesture, in which case onTouchEvent of the scroll view does not see the ACTION_DOWN. Everything that reaches the view or its children passes through dispatchTouchEvent first, including the ACTION_CANCEL that a parent sends when it takes the gesture over. With actionMasked, ACTION_UP stands for the last pointer only, so lifting one of two fingers rightly leaves the touch open.

Two pieces of state are enough. The flag touching says that a gesture is open, and stopPending says that a scroll change has happened whose stop has not been reported. The second flag is needed because a release must start the countdown only if there was something to stop. Without it, a plain tap on a view at rest would produce an onScrollStopped that nobody gets today. The runnable clears stopPending before it notifies, so a listener that starts a new scroll from onScrollStopped sets the flag again and is not overwritten.

The alternative is to leave the posting as it is and let the runnable check touching when it fires, posting itself again if the finger is still down. That is a poll every second, and the moment of the report would then depend on where in the polling cycle the release falls. A release just before the check would give a stop almost at once, and a release just after it would give one nearly a second later. Cancelling on ACTION_DOWN and scheduling on release gives one fixed rule, so I prefer it.

ACTION_DOWN has to cancel an already queued runnable as well. Take a fling whose last change is at 0 ms and a finger that lands at 500 ms and stays. The present lines report the stop at 1000 ms under the finger. With the new handling the queued runnable is removed at 500 ms, stopPending stays true, and the release starts a fresh second. If the finger drags in between, scheduleStop only removes and does not post, because touching is true.

The danger of a touch flag is that it gets stuck, since a stuck flag would suppress every later stop. One way this can happen is an ACTION_DOWN that neither the view nor a child accepts, for instance when the scroll view has no child. The platform then sends no further events of that gesture, so no release would ever arrive. For this reason I look at the result of super.dispatchTouchEvent and treat a refused ACTION_DOWN as released at once.

The other way is detachment during a gesture. When an ancestor is removed from the window, an ACTION_CANCEL is not certain to reach this view. I therefore end the touch in onDetachedFromWindow too. I deliberately do not drop a pending stop there: the present code posts to the handler without regard to attachment, so a listener gets its stop even after the view has left the window, and it may rely on that for cleanup. Ending the touch simply schedules the outstanding stop, and a countdown that is already running stays untouched.

For callers the API stays the same. The view factory constructs the view from a context and attributes, and that constructor does not change. The visible difference is in timing: after an ordinary drag the stop now counts from the release if that comes later than the last offset change. If the last change is at 0 ms and the finger lifts at 50 ms, the stop comes at 1050 ms instead of 1000 ms. Scrolling without touch keeps its one-second delay from the last change. Listener implementations elsewhere probably do not depend on the old instant, but that is worth a check.

Several comments need to follow. The file header and the class description both define a stop by scroll changes alone, and the header's "Both methods" becomes ambiguous once there are more methods. The comment on reading the listener speaks of a listener set or cleared "during that second", while a pending stop can now last as long as a finger rests. The rule itself remains: the listener present when the stop is reported is the one that is told.

Tests should drive the main looper's clock. They should pin down that a finger resting for longer than a second yields no stop until one second after ACTION_UP, and that ACTION_CANCEL behaves the same way. A tap with no earlier scroll must yield none at all. A listener that scrolls once from onScrolled must get exactly one stop. Finally, a refused ACTION_DOWN and a detach in mid-gesture should each still let a pending stop through.

@@ -1,16 +1,18 @@
 /*
  * Reports scrolling of a ScrollView to one listener and detects when scrolling has stopped by
  * debouncing on the main thread. Each onScrollChanged passes the new and old offsets to
- * onScrolled, cancels the pending stop runnable and reposts it one second later. As a result,
- * onScrollStopped runs only after a full second with no scroll change. The runnable calls the
- * companion's notifyScrollStopped, which reads the listener at that moment. Both methods first
- * check the companion Thunder through ThunderUtil and skip their body when canDrop accepts their
- * id.
+ * onScrolled and restarts the one second countdown of the stop runnable. While a touch is in
+ * progress the countdown is held back, and it starts when the touch ends. As a result,
+ * onScrollStopped runs only after a full second with no scroll change and no touch. The runnable
+ * calls the companion's notifyScrollStopped, which reads the listener at that moment.
+ * onScrollChanged and notifyScrollStopped first check the companion Thunder through ThunderUtil
+ * and skip their body when canDrop accepts their id.
  */
 package com.netease.cbg.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.ScrollView
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
@@ -18,17 +20,28 @@
 import skin.SkinBackgroundHelper
 
 /**
- * 有滚动回调的ScrollView，停止滚动1秒后回调onScrollStopped
+ * 有滚动回调的ScrollView，停止滚动且手指离开1秒后回调onScrollStopped
  *
  */
 class ObservableScrollView : ScrollView {
     private var scrollViewListener: ScrollViewListener? = null
     private val handler = HandlerUtil.getMainHandler()
     /**
+     * True from ACTION_DOWN until the gesture ends. No stop runnable is queued meanwhile.
+     */
+    private var touching = false
+    /**
+     * True from a scroll change until the stop runnable for it has run.
+     */
+    private var stopPending = false
+    /**
      * Created once per view so that removeCallbacks matches the same instance that postDelayed
      * queued.
      */
-    private val scrollStopRunnable = Runnable { notifyScrollStopped(this@ObservableScrollView) }
+    private val scrollStopRunnable = Runnable {
+        stopPending = false
+        notifyScrollStopped(this@ObservableScrollView)
+    }
     /**
      * Assigned in the only constructor, which passes the layout attributes to it.
      */
@@ -61,10 +74,53 @@
         } else {
             ThunderUtil.canTrace(4664)
             super.onScrollChanged(x, y, oldX, oldY)
-            // Removing before reposting keeps at most one stop callback queued. For example,
-            // scroll changes at 0 ms, 300 ms and 900 ms leave a single stop call at 1900 ms.
+            scrollViewListener?.onScrolled(this, x, y, oldX, oldY)
+            // Scheduled after the listener returns, because onScrolled may scroll the view again
+            // and so queue a stop of its own, which scheduleStop replaces.
+            stopPending = true
+            scheduleStop()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
             handler.removeCallbacks(scrollStopRunnable)
-            scrollViewListener?.onScrolled(this, x, y, oldX, oldY)
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A refused ACTION_DOWN is followed by no further events, so no release would arrive.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            endTouch()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The gesture may end here without an ACTION_CANCEL.
+        endTouch()
+    }
+
+    private fun endTouch() {
+        if (!touching) {
+            return
+        }
+        touching = false
+        if (stopPending) {
+            scheduleStop()
+        }
+    }
+
+    /**
+     * Removing before posting keeps at most one stop runnable queued. For example, scroll changes
+     * at 0 ms, 300 ms and 900 ms without a touch leave a single stop call at 1900 ms.
+     */
+    private fun scheduleStop() {
+        handler.removeCallbacks(scrollStopRunnable)
+        if (!touching) {
             handler.postDelayed(scrollStopRunnable, 1000L)
         }
     }
@@ -102,8 +158,8 @@
                 return
             } else {
                 ThunderUtil.canTrace(4665)
-                // The listener is read when the delay expires, so a listener set or cleared during
-                // that second decides who is told, and a null listener means no call.
+                // The listener is read when the delay expires, so a listener set or cleared while
+                // the stop is pending decides who is told, and a null listener means no call.
                 val listener = scrollView.scrollViewListener
                 listener?.onScrollStopped(scrollView)
             }
